The call-to-action screen only titles itself properly for weight. For any other measurement type it keeps the weight graph title, even though its button leads to that other type's graph or input. Show the call to action's own heading as the screen title for those types, and let a caller choose the title through an optional EXTRA_SCREEN_TITLE string resource argument. Weight screens without that argument must still end up with the log-weight title. Set the title only on resume, so the weight graph title no longer appears first. Also offer the measurement type key publicly as EXTRA_MEASUREMENT_TYPE.

The screen title is decided in two places today. View creation ends its argument handling by calling context.setTitle with R.string.weight_graph_title, whatever measurementType turns out to be. Later, onResume replaces that with R.string.do_more_log_weight, but only when the type is WEIGHT. Neither place looks at anything the caller says about the title.

The result is backwards. The weight graph title survives only for types that are not weight, because weight is the one case where onResume overwrites it. The rest of the class is already general: the type comes from the arguments, is passed on to MeasurementInputActivity by name, and is handed to getMeasurementGraphIntent. So the button does the right thing for another type while the title above it talks about weight.

Two arguments show it. With the type argument absent, measurementType becomes WEIGHT, the title is first weight_graph_title and then do_more_log_weight. With the argument naming some other constant, the title is weight_graph_title and the condition in onResume is false, so it stays. Under the new code the first case goes straight to do_more_log_weight on resume, and the second shows the resource id passed as EXTRA_TITLE, which is the heading of that very call to action.

I pick the heading as the fallback because it is a short text about the other type that is already at hand. A table of titles per measurement type would need new string resources and would have to grow with MeasurementType, and I would be guessing at wording. The heading id is already a required part of the arguments, since view creation puts it into the layout before the title is worked out, so reusing it asks nothing new of anyone.

A heading is not always a good screen title, though; it may be long or phrased as a question. That is why the caller also gets an optional EXTRA_SCREEN_TITLE, an integer resource id like EXTRA_TITLE. It wins over both defaults, weight included. With a type of WEIGHT and a screen title of, say, R.string.weight_graph_title, the present code ends on do_more_log_weight regardless, while the new code shows weight_graph_title.

It is tempting to go further and let the destination choose the title, so that a weight screen leading to the graph reads as a graph screen. I leave that alone. WeighInFeedbackActivity asks for GRAPH and WeightGraphMultiModeFragment asks for ADD_MEASUREMENT, and probably both mean weight; switching on the destination would silently retitle the first of them. Anyone who wants that wording can now pass it, and a weight screen that passes nothing still ends up with the title it has today.

Presence of the new argument needs a small decision. Bundle.getInt gives 0 for a missing key, and 0 is never a valid string resource. Testing for a non-zero value therefore covers both the absent key and a caller that passes 0 to mean no preference. A containsKey test would treat the second case as a real title and then fail when the resource is looked up.

The title also needs one moment at which it is applied. I keep onResume, because that is where the weight title takes effect now, probably so that it lands after whatever the hosting activity sets. The chosen id is stored in a field during view creation and onResume just shows it. The call during view creation goes away, so weight screens no longer pass through the graph title first. For other types the title is now reapplied on every resume, where before it was set once per view; that is a visible change, and it brings them in line with weight.

Since the title depends on the type, I want each argument turned into its value before the title is worked out. I move the reading of the type, the destination and the title into three small static methods that take the Bundle. The defaults stay as they are: WEIGHT for a missing type, GRAPH for a missing destination. An unknown name still reaches valueOf and still throws IllegalArgumentException, at the same stage and in the same order, type before destination. I keep the remark about exact matching beside the type's valueOf call, where it remains true.

Callers that want a type other than weight also need a sound way to say so. At the moment the key is a bare literal, spelled once where the arguments are read and once where the input intent is built, and the comment on the keys admits it has no constant. I give it a public constant, EXTRA_MEASUREMENT_TYPE, whose value is exactly that literal. Existing callers that spell out the string keep working, and the extra sent to MeasurementInputActivity has the same key and value as before.

Several comments become false and have to follow. The description at the top says the title is set twice, the comment on the keys says the type has no constant, and the one in onClick speaks of a literal key. The keys comment should also separate the heading inside the layout from the title of the screen, because EXTRA_TITLE and EXTRA_SCREEN_TITLE are easy to mix up.

Tests should pin the title after resume for four argument sets: weight with no screen title, another type with no screen title, either type with an explicit one, and an explicit 0, which has to behave like an absent key. It is also worth checking that an absent type still leads to WEIGHT in the input intent. One thing remains to be looked at separately: whether weight_graph_title is still used elsewhere, since this class stops referring to it. I would leave the resource in place either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a call-to-action screen whose title, text and button label come from the starting
  * arguments. Its button either opens the measurement graph or starts measurement input for one
- * measurement type. onViewCreated reads the arguments into redirectTo and measurementType, and
- * onClick uses them to build the launch intent. The title is set twice: to the graph title when
- * the view is created and, for weight, to the log-weight string in onResume, which runs later.
+ * measurement type. onViewCreated reads the arguments into redirectTo, measurementType and
+ * screenTitle. onClick uses the first two to build the launch intent, and onResume shows the
+ * third as the title of the screen. The screen title is the caller's own when one is supplied,
+ * the log-weight string for weight, and the heading of the call to action for any other type.
  */
 package com.solveren.wlc.ui.measurements;
 
@@ -22,10 +23,13 @@
 
 public class GraphCallToActionFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Argument keys. The measurement type is read under the literal key "EXTRA_MEASUREMENT_TYPE",
-     * which has no constant here.
+     * Argument keys. EXTRA_TITLE is the heading inside the layout, while EXTRA_SCREEN_TITLE is the
+     * title of the screen around it and may be left out. EXTRA_MEASUREMENT_TYPE holds the name of
+     * a MeasurementType constant; WEIGHT is used when it is absent.
      */
     public static final String EXTRA_TITLE = "titleResId";
+    public static final String EXTRA_SCREEN_TITLE = "screenTitleResId";
+    public static final String EXTRA_MEASUREMENT_TYPE = "EXTRA_MEASUREMENT_TYPE";
     public static final String EXTRA_TEXT_ID = "textResId";
     public static final String EXTRA_TEXT_STRING = "textString";
     public static final String EXTRA_BUTTON_TEXT = "buttonResId";
@@ -41,6 +45,7 @@
     private RedirectTo redirectTo;
     private FragmentContext context;
     private MeasurementType measurementType;
+    private int screenTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,21 +71,9 @@
             textView.setText(arguments.getInt(EXTRA_TEXT_ID));
         }
         buttonView.setText(arguments.getInt(EXTRA_BUTTON_TEXT));
-        String measurementTypeString = arguments.getString("EXTRA_MEASUREMENT_TYPE");
-        if (measurementTypeString != null) {
-            // valueOf throws IllegalArgumentException unless the string matches a constant name
-            // exactly; for example, "weight" fails where "WEIGHT" works.
-            measurementType = MeasurementType.valueOf(measurementTypeString);
-        } else {
-            measurementType = MeasurementType.WEIGHT;
-        }
-        String redirectToString = arguments.getString(EXTRA_REDIRECT_TO);
-        if (redirectToString != null) {
-            redirectTo = RedirectTo.valueOf(redirectToString);
-        } else {
-            redirectTo = RedirectTo.GRAPH;
-        }
-        context.setTitle(R.string.weight_graph_title);
+        measurementType = readMeasurementType(arguments);
+        redirectTo = readRedirectTo(arguments);
+        screenTitle = readScreenTitle(arguments, measurementType);
         view.findViewById(R.id.graph_dialog_button).setOnClickListener(this);
     }
 
@@ -93,18 +86,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (measurementType == MeasurementType.WEIGHT) {
-            context.setTitle(R.string.do_more_log_weight);
+        context.setTitle(screenTitle);
+    }
+
+    private static MeasurementType readMeasurementType(Bundle arguments) {
+        String measurementTypeString = arguments.getString(EXTRA_MEASUREMENT_TYPE);
+        if (measurementTypeString == null) {
+            return MeasurementType.WEIGHT;
         }
+        // valueOf throws IllegalArgumentException unless the string matches a constant name
+        // exactly; for example, "weight" fails where "WEIGHT" works.
+        return MeasurementType.valueOf(measurementTypeString);
+    }
+
+    private static RedirectTo readRedirectTo(Bundle arguments) {
+        String redirectToString = arguments.getString(EXTRA_REDIRECT_TO);
+        if (redirectToString == null) {
+            return RedirectTo.GRAPH;
+        }
+        return RedirectTo.valueOf(redirectToString);
+    }
+
+    /**
+     * Returns the string resource for the title of the screen. A missing EXTRA_SCREEN_TITLE reads
+     * as 0, which is never a valid resource id, so 0 selects the default for the type.
+     */
+    private static int readScreenTitle(Bundle arguments, MeasurementType type) {
+        int titleResId = arguments.getInt(EXTRA_SCREEN_TITLE);
+        if (titleResId != 0) {
+            return titleResId;
+        }
+        if (type == MeasurementType.WEIGHT) {
+            return R.string.do_more_log_weight;
+        }
+        // The heading must be supplied anyway, and it is written for the type being shown.
+        return arguments.getInt(EXTRA_TITLE);
     }
 
     @Override
     public void onClick(View view) {
         if (redirectTo == RedirectTo.ADD_MEASUREMENT) {
             Intent intent = new Intent(context, MeasurementInputActivity.class);
-            // Passes the type as its enum name under the same literal key used when the arguments
-            // are read.
-            intent.putExtra("EXTRA_MEASUREMENT_TYPE", measurementType.name());
+            // Passes the type as its enum name under the same key used when the arguments are read.
+            intent.putExtra(EXTRA_MEASUREMENT_TYPE, measurementType.name());
             context.startActivity(intent);
         } else if (redirectTo == RedirectTo.GRAPH) {
             context.startActivity(MeasurementGraphFragment.getMeasurementGraphIntent(context, measurementType));
